Recycle hoppers only forward items to the storage hopper when they pick up an item lying on the ground. If a recycle hopper is fed by a chest, a dropper or another hopper, nothing is forwarded. The items pile up in the recycle hopper until it is full, and then the feed stops. Recycle points are often built under chests or at the end of hopper chains, so this is a real gap. Items that arrive in a registered recycle hopper from another container should reach the storage hopper the same way ground pickups already do.

Today the only trigger for moving items out of a recycle hopper is onHopperItemPickup. That handler reacts to InventoryPickupItemEvent, which the server fires when a hopper sucks up a dropped item entity. It checks the inventory type, the holder and the registered location, and whether a storage hopper is set. It then schedules a task 10 ticks later that offers every stack to the storage hopper and removes what fitted.

Items can also enter a hopper by transfer from a container above it or beside it. That fires InventoryMoveItemEvent, not a pickup event, and nothing in the listener handles it. So a registered recycle hopper under a chest never drains.

For example, put a chest holding 64 cobblestone on top of a registered recycle hopper while a storage hopper is set. With the present code the hopper pulls cobblestone in, no pickup event fires, no task is scheduled, and the cobblestone stays in the recycle hopper. With the new code, each move into the recycle hopper schedules the same delayed drain. Ten ticks after each transfer, whatever sits in the recycle hopper is offered to storage. If the storage hopper has room for only 20 of 64 offered items, addItem returns 44 as leftovers, 20 are removed from the recycle hopper and 44 stay there, exactly as for pickups now.

I want both triggers to share one path rather than copy the checks and the Runnable into a second handler. So the body of onHopperItemPickup becomes a private helper, scheduleDrain, that takes the Inventory to drain. The pickup handler passes e.getInventory(). A new onHopperItemMove handler passes e.getDestination().

The helper keeps every existing guard in the same order: hopper inventory type, a holder that is a block Hopper, a location listed in getRecycleHopperLocations, and isStorageHopperSet. Inside the Runnable the two uses of e.getInventory() become the helper's parameter. That parameter is declared final so the anonymous class can capture it, just as the event parameter is today. The pickup path therefore behaves exactly as before.

Only the destination of a move matters. When a registered recycle hopper pushes items out into something else, the source is the recycle hopper and the destination is not registered, so the location check returns early. A recycle hopper that points straight into the storage hopper likewise does nothing new, because the storage hopper is not in the recycle list. A hopper minecart as destination has a holder that is not a block Hopper, so the instanceof check skips it. Destinations such as chests or furnaces fail the type check first.

There are a few edge cases. A move event cancelled by another plugin still schedules a drain. That is harmless, since the task only moves what is actually in the inventory at that moment. A fast feed schedules one task per transfer, which is also what a stream of ground pickups does today. I am not adding debouncing here, because that would be a separate change to both paths. Moves into the storage hopper made by the drain itself go through addItem on the inventory directly, so they probably do not fire InventoryMoveItemEvent and cannot loop back into the handler.

Some comments need to match the new behaviour. The class header says the delayed task runs when a registered recycle hopper picks up an item, and it should mention items received from another container too. The comment about "picked-up items" staying put without a storage hopper becomes "incoming items". The Runnable comment says it runs 10 ticks "after the pickup", which now also covers moves. I need two new imports, InventoryMoveItemEvent and Inventory, in the existing import style. The constructor and the registration call stay as they are. The new handler is picked up automatically because it carries @EventHandler in the same registered listener.

A test should pin down a few cases. A hopper chain feeding a registered recycle hopper ends with the items in the storage hopper. The same chain feeding an unregistered hopper leaves everything alone. A recycle hopper without a storage hopper set keeps its items. Ground pickups still drain as before, and the partial-fit case leaves the leftovers in the recycle hopper.

@@ -3,8 +3,8 @@
  * storage hoppers and to move items between them. Placing a hopper while a CommandRecycle flag is
  * armed records it through ConfigUtil and clears that flag. Breaking a registered hopper
  * unregisters it for permitted operators, and the break is cancelled for anyone else. When a
- * registered recycle hopper picks up an item, a delayed task moves its contents into the storage
- * hopper.
+ * registered recycle hopper picks up an item or receives one from another container, a delayed
+ * task moves its contents into the storage hopper.
  */
 package com.github.norrizo.RecycleCo.Listeners;
 
@@ -18,8 +18,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
@@ -91,10 +93,25 @@
 
 	@EventHandler
 	public void onHopperItemPickup(final InventoryPickupItemEvent e) {
-		if (!e.getInventory().getType().equals(InventoryType.HOPPER)) {
+		scheduleDrain(e.getInventory());
+	}
+
+	@EventHandler
+	public void onHopperItemMove(InventoryMoveItemEvent e) {
+		// Items pushed in by a chest, a dropper or another hopper never fire a pickup event, so
+		// the receiving inventory is checked here too. The source inventory is left alone.
+		scheduleDrain(e.getDestination());
+	}
+
+	/*
+	 * Schedules the move of a recycle hopper's contents into the storage hopper. Does nothing
+	 * unless the inventory belongs to a registered recycle hopper and a storage hopper is set.
+	 */
+	private void scheduleDrain(final Inventory inventory) {
+		if (!inventory.getType().equals(InventoryType.HOPPER)) {
 			return;
 		}
-		InventoryHolder holder = e.getInventory().getHolder();
+		InventoryHolder holder = inventory.getHolder();
 		if (holder == null || !(holder instanceof Hopper)) {
 			return;
 		}
@@ -104,7 +121,7 @@
 		if (!util.getRecycleHopperLocations().contains(hopper.getBlock().getLocation())) {
 			return;
 		}
-		// With no storage hopper set, picked-up items simply stay in the recycle hopper.
+		// With no storage hopper set, incoming items simply stay in the recycle hopper.
 		if (!util.isStorageHopperSet()) {
 			return;
 		}
@@ -112,10 +129,10 @@
 		util.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
 			@Override
 			public void run() {
-				// Runs 10 ticks (half a second at 20 ticks per second) after the pickup, so the
-				// picked-up item is in the inventory by then. Each stack is added to storage, and
-				// what fitted is removed here.
-				for (ItemStack item : e.getInventory().getContents()) {
+				// Runs 10 ticks (half a second at 20 ticks per second) after the item arrived, so
+				// it is in the inventory by then. Each stack is added to storage, and what fitted
+				// is removed here.
+				for (ItemStack item : inventory.getContents()) {
 					if (item != null) {
 						ItemStack moved = item.clone();
 						// addItem returns the leftovers that did not fit. Subtracting them from
@@ -124,7 +141,7 @@
 						for (ItemStack rest : util.getStorageHopper().getInventory().addItem(item.clone()).values()) {
 							moved.setAmount(moved.getAmount() - rest.getAmount());
 						}
-						e.getInventory().removeItem(moved);
+						inventory.removeItem(moved);
 					}
 				}
 			}
